When something in the screen tests never arrives, the wait just gives up and the test carries on. The failure then surfaces later as a null pointer, an error from inside a view, or a bare comparison that does not mention waiting. Picking a grid item by name is worse: the search never checks where the grid ends. I want a wait written in this class that runs out, or a grid item that is missing, to fail on the spot, saying what was expected and what was there instead. Existing checks and time limits should stay essentially as they are.

The waits written by hand in this class share one shape: a for loop that runs the app 100 ms at a time while something is still missing, with a step limit. The loop has two ways to end, success and exhaustion, and nothing after it tells them apart. The header comment admits as much when it says that most waits return without failing and that a timeout shows up in the assertion that follows.

That arrangement only works if the next line really is an assertion about the same thing. In `page` it is not. The loop gives the screen 50 steps to have more pages than `index`, and then `getView(index)` is called whether or not the page has arrived. If the count is still 0 for `index` 0, the failure comes from inside the view lookup, probably as a null pointer or an index error, and a reader has to work back to the menu that never came.

The wait for the action dialog in the message test has the same flaw. `mileage` starts as null and stays null if no dialog with `btnPositive` appears in 50 steps. The next line casts it and calls `getText()`, so a missing dialog is reported as a `NullPointerException`. It does not say whether there was no dialog at all or a different one, and that is the first thing I would want to know.

`runUntilText` returns quietly after 100 steps. Its own comment leaves the reporting to the caller, but nothing obliges the caller to look at that text next. One that goes straight on to a tap would continue on a screen that is not ready and break somewhere unrelated. The wait already knows the view, the part it looks for and the text that is there, so it is the right place to complain.

`tapItem` is a different case with the same symptom. Its while loop advances `i` until a label starts with `name` and never compares `i` with the adapter's count. With labels 郑州市 and 开封市 and the name 洛阳, it reads positions 0 and 1 and then asks the adapter for a view at position 2. What happens then depends on the adapter, most likely an exception from its backing list. Nothing says that 洛阳 was missing or what was offered.

I could add an assertion after each loop. That repeats the condition once in the loop and once in the check, and the two can drift apart. It also leaves the next hand-written loop free to forget the check. One method that does the stepping and the failing is better, with each wait supplying only what it looks for.

For the condition I choose a small interface, `Wanted`, with a single method that returns null once the thing is there and otherwise a description of what is there instead. A boolean plus a separate description would need two methods per wait and could let them disagree. With one answer, the message always describes the same observation that failed. I write the implementations as anonymous classes with final parameters, because I see no lambda in these places and would rather not rest on the language level of the test build.

`runUntil` asks once before running anything, so a condition that is already met costs no time, as in the present `page`, text and row loops. It asks again after every step, including the last. The present loops stop on the step limit without looking again, so a thing that arrives in the final 100 ms now counts as arrived. That is slightly more generous but never stricter, and the number of steps stays 50 for the page and 100 for the text and the row count.

The dialog wait needs care, because the present loop runs the app for 100 ms before it looks for the first time. `ShadowDialog.getLatestDialog()` gives the latest dialog shown, which could be one from before the tap. If I looked immediately, an older dialog that happens to have the same button could be taken for the new one. So `runUntilDialogView` runs one step first and then starts the wait. Its upper limit becomes 5.1 seconds in place of 5, which I accept to keep the order of looking and running.

The wait for the filtered ads needs an exact count, since the list has to shrink. `host.runUntilRows` is used elsewhere for lists that fill up, and a list that already holds two rows would probably satisfy it at once when asked for one. I therefore give the exact count its own helper, `runUntilRowCount`. The assertions after that wait stay, because the content of the remaining row still has to be checked.

Some values make the difference concrete. Suppose the ad list stays at 2 rows. Today the loop spends its 100 steps and `assertEquals(1, rows(list))` reports that 1 was expected and 2 found, with no hint that ten seconds passed. With the new wait the failure reads "row count 1 expected within 10000 ms, but got: 2". For a page that never comes it reads "page 0 expected within 5000 ms, but got: 0 pages", where today the test reaches `getView(0)` with nothing to show.

For the grid, the example with 郑州市 and 开封市 now ends in "no item starts with 洛阳 in [郑州市, 开封市]". When the name is present, the first matching position is still the one tapped, with `i` as both position and id, and the cells are read in the same order as before. Only the end of the search changes. An empty grid, which today asks for position 0 regardless, now fails with an empty list in the message.

For views I put the resource entry name in the message, because the raw integer would mean nothing to whoever reads the report. `getResourceEntryName` is a plain Android call on the activity's resources, and the ids come from `R`, so it should resolve. The shown text goes in quotes, so that an empty field is recognisable as empty. The header comment has to change too: its claim about quiet waits becomes false for the ones in this class, while the waits done by `AppHost` itself are still left to the lines after them.

The risk is that some test passes today although one of its waits always runs out. Such a test would begin to fail, and it would be right to, since it is losing five or ten seconds and proving less than it says. That has to be checked by running the whole class, with attention to the screens whose page count is read through `page`. To pin the new behaviour down, it is worth briefly asking for a text that cannot appear and a city that is not in the grid, and confirming that each failure names the expected thing and the actual one.

@@ -3,8 +3,9 @@
  * Zhengzhou and signs driver01 in before every test. Screens are opened from the main screen
  * (host.tap) or from a PtExtendedService grid built the way the app builds it. The helpers then
  * keep the app running in short steps until rows or a text appear, and read titles, tab labels,
- * list cells and dialog items. Most waits are bounded polling loops that return without failing,
- * so a timeout shows up as the assertion that follows them failing.
+ * list cells and dialog items. The polling waits written here go through runUntil, which fails
+ * with what is there instead when the time runs out. A wait done by AppHost itself (host.run,
+ * host.runUntilRows) is left to the lines that follow it to check.
  */
 package nortador.extservice;
 
@@ -13,6 +14,7 @@
 import static testsupport.AppHost.cell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,13 +106,33 @@
 		return titles;
 	}
 
+	/** What a wait looks for. */
+	private interface Wanted {
+		/** Null once it is there, else a description of what is there instead. */
+		String instead() throws Exception;
+	}
+
+	/** Runs the app in steps of 100 ms until wanted is there; fails if it is not after the last. */
+	private void runUntil(String name, int steps, Wanted wanted) throws Exception {
+		String instead = wanted.instead();
+		for (int i = 0; i < steps && instead != null; i++) {
+			host.run(100, null);
+			instead = wanted.instead();
+		}
+		if (instead != null)
+			fail(name + " expected within " + steps * 100 + " ms, but got: " + instead);
+	}
+
 	/** The list of page index, once the screen has its pages (a menu from the server). */
-	private ListView page(YxdActivityGroup a, int index) throws Exception {
+	private ListView page(final YxdActivityGroup a, final int index) throws Exception {
 		// This waits up to 50 × 100 ms = 5 s for the page to exist, because the pages are built
-		// from a menu the server sends. After that, getView(index) is called whether or not the
-		// page has arrived.
-		for (int i = 0; i < 50 && a.getPageCount() <= index; i++)
-			host.run(100, null);
+		// from a menu the server sends.
+		runUntil("page " + index, 50, new Wanted() {
+			@Override
+			public String instead() throws Exception {
+				return a.getPageCount() > index ? null : a.getPageCount() + " pages";
+			}
+		});
 		return (ListView) a.getView(index).findViewById(R.id.listview);
 	}
 
@@ -128,22 +150,58 @@
 	}
 
 	/** Runs the app until view id of a shows a text that contains part (for up to 10 s). */
-	private void runUntilText(Activity a, int id, String part) throws Exception {
-		// The limit is 100 × 100 ms = 10 s. After that the method returns quietly and the caller's
-		// own assertion reports the text.
-		for (int i = 0; i < 100 && !text(a, id).contains(part); i++)
-			host.run(100, null);
+	private void runUntilText(final Activity a, final int id, final String part) throws Exception {
+		runUntil(a.getResources().getResourceEntryName(id) + " with " + part, 100, new Wanted() {
+			@Override
+			public String instead() throws Exception {
+				String shown = text(a, id);
+				return shown.contains(part) ? null : "\"" + shown + "\"";
+			}
+		});
+	}
+
+	/** Runs the app until list has exactly count rows, also when it has to shrink (for up to 10 s). */
+	private void runUntilRowCount(final ListView list, final int count) throws Exception {
+		runUntil("row count " + count, 100, new Wanted() {
+			@Override
+			public String instead() throws Exception {
+				return rows(list) == count ? null : String.valueOf(rows(list));
+			}
+		});
+	}
+
+	/** Runs the app until the latest dialog has the view id (for about 5 s), and returns the view. */
+	private View runUntilDialogView(final int id) throws Exception {
+		// One step before the first look, so that a dialog from before the tap is not taken for it.
+		host.run(100, null);
+		runUntil("a dialog with " + host.top().getResources().getResourceEntryName(id), 50, new Wanted() {
+			@Override
+			public String instead() throws Exception {
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null)
+					return "no dialog";
+				return d.findViewById(id) != null ? null : d.getClass().getName() + " without it";
+			}
+		});
+		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
 	/** Taps the item of the grid whose text starts with name. */
 	private static void tapItem(GridView grid, String name) {
-		int i = 0;
-		// The scan has no upper bound, so the name must be present among the grid's items. Each
-		// cell view is built fresh from the adapter to read its label.
-		while (!((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridview_text)).getText().toString().startsWith(name))
-			i++;
-		// Position and id are both i, matching how tapItem finds the cell.
-		grid.performItemClick(null, i, i);
+		// Each cell view is built fresh from the adapter to read its label. The labels passed over
+		// are kept for the message when none fits.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String label = ((TextView) cell.findViewById(R.id.gridview_text)).getText().toString();
+			if (label.startsWith(name)) {
+				// Position and id are both i, matching how tapItem finds the cell.
+				grid.performItemClick(null, i, i);
+				return;
+			}
+			labels.add(label);
+		}
+		fail("no item starts with " + name + " in " + labels);
 	}
 
 	/** Picks the province and the city in the city picker on top, and confirms. */
@@ -222,13 +280,8 @@
 		host.runUntilRows(list, 7);
 		// the row 洛阳市 → 北京市, after the four of Zhengzhou and the separator
 		list.performItemClick(null, list.getHeaderViewsCount() + 5, 0);
-		View mileage = null;
-		// This waits up to 5 s for a dialog that has btnPositive, because the row's action dialog
-		// opens asynchronously.
-		for (int i = 0; i < 50 && mileage == null; i++) {
-			host.run(100, null);
-			mileage = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive);
-		}
+		// The row's action dialog opens asynchronously.
+		View mileage = runUntilDialogView(R.id.btnPositive);
 		assertEquals("里程查询", ((TextView) mileage).getText().toString());
 		mileage.performClick();
 		// The first list offers the phone's position and both cities of the message.
@@ -313,9 +366,8 @@
 		pickCity("北京", "北京");
 		// btn_Ok reloads the list with the chosen city.
 		a.findViewById(R.id.btn_Ok).performClick();
-		// This waits up to 10 s for the list to shrink to the one Beijing ad.
-		for (int i = 0; i < 100 && rows(list) != 1; i++)
-			host.run(100, null);
+		// The list has to shrink to the one Beijing ad.
+		runUntilRowCount(list, 1);
 		assertEquals(1, rows(list));
 		assertEquals("[北京] 求购4.2米厢式货车，车况好，电话13000000032", cell(list, 0, R.id.tvcontext));
 		// all cities again: the city chosen is kept for the next list screens
